Decoding a large photo today always means decoding it at full size. `bitmap2Bytes`/`bytes2Bitmap`, `decodeFile` in `conver` and `loadBitmapFromUrl` all allocate the whole image. A 4000x3000 picture costs about 48 MB in memory, which can exhaust the heap on a phone.

The class already knows how to compute a `BitmapFactory` sample size. However, that only works if the caller has already read the image dimensions, and no loader uses it.

I want to load a file, a byte array or a URL at a reduced size by giving the same `minSideLength` and `maxNumOfPixels` limits, and to be able to name the "no limit" value. Existing methods must behave exactly as they do now.

`computeSampleSize` wraps `computeInitialSampleSize`, and both read `outWidth` and `outHeight` from a `BitmapFactory.Options` object. The comment on `computeInitialSampleSize` says plainly that the options must already hold the source size. Nothing in the class fills them in. A caller who wants a reduced decode has to do the whole dance by hand:
- create an options object;
- set `inJustDecodeBounds`;
- decode once to get the size;
- call `computeSampleSize`;
- set `inSampleSize`;
- clear `inJustDecodeBounds`;
- decode again.

Meanwhile the convenient entry points, `bytes2Bitmap` and `loadBitmapFromUrl` (through `parseBitmap`), call `BitmapFactory.decodeStream` with no options at all. They therefore always produce a full-resolution bitmap. The sample-size code is a half-finished feature: the arithmetic is there, the loading is not.

The cost is concrete. A 4000x3000 source decoded in full is 12,000,000 pixels. At four bytes per pixel in the default `ARGB_8888` config, that is about 48,000,000 bytes for a single bitmap. With `maxNumOfPixels` of 1,000,000 and no side limit, `computeInitialSampleSize` gives `lowerBound` ceil(sqrt(12)) = 4. The rounding in `computeSampleSize` keeps 4, so the decoder would produce 1000x750, which is 750,000 pixels and about 3 MB. With `minSideLength` 500 and no pixel limit, `upperBound` is min(8, 6) = 6, which rounds up to 8. The result is 500x375. Both are more than an order of magnitude cheaper than the full decode that every loader in the class does today.

I want three public entry points, one per source the class already handles:
- `decodeSampledFile` takes a path;
- `decodeSampledBytes` takes a byte array;
- `loadSampledBitmapFromUrl` takes a URL.

Each takes the same `minSideLength` and `maxNumOfPixels` pair that `computeSampleSize` takes, so the meaning of the limits is defined in one place. Each method creates its own options object, runs a bounds-only pass, and hands the filled options to `computeSampleSize`. It then decodes for real with `inSampleSize` set. The step between the passes is the same for files and bytes, so it lives in one private helper, `prepareSampledDecode`. That helper sets the sample size, turns `inJustDecodeBounds` off, and reports whether the bounds pass found an image at all.

The "image not found" case needs care. A bounds-only decode always returns null, so the return value cannot tell me whether the data was an image. What tells me is the size fields: on failure they stay at 0 or are set to -1. So `prepareSampledDecode` treats a non-positive `outWidth` or `outHeight` as "nothing to decode", and the public methods return null. That matches what `bytes2Bitmap` and `decodeFile` give today for bad data. It also means a missing file or a null path comes back as null rather than throwing, because `decodeFile` swallows its own open failure. A null byte array returns null before any decoding, just as `bytes2Bitmap` does.

The URL case cannot reuse a stream for two passes. The stream from `new URL(url).openStream()` is a network stream, and mark/reset over an unknown length is not something I want to rely on. Instead, the sampled URL loader reads the whole compressed body into a byte array with a small private `readBytes` helper and then delegates to `decodeSampledBytes`.

Buffering the compressed bytes is cheap compared with what it saves. A JPEG of a 4000x3000 photo is a few megabytes, against tens of megabytes decoded. `readBytes` leaves the stream open, as the parse methods do. The loader closes it in its own `finally`, following the shape of `loadBitmapFromUrl` exactly, including the same log tag and message on `IOException`. Keeping that shape means a reader sees the sampled loader as a sibling of the existing one, not a new style.

The limits need validation that `computeSampleSize` never had. A `minSideLength` or `maxNumOfPixels` of 0 does not throw inside `computeInitialSampleSize`; it divides a double by zero. For `maxNumOfPixels` the result is an infinite square root, cast to `Integer.MAX_VALUE`. For `minSideLength` both floors are infinite, so `upperBound` becomes `Integer.MAX_VALUE`. That is then pushed through `(initialSize + 7) / 8 * 8`, which overflows. Negative values other than the sentinel give nonsense in the same way.

For the new methods I reject anything that is neither `UNCONSTRAINED` nor positive with an `IllegalArgumentException` naming the parameter. That check sits in a private `checkLimit`. I deliberately leave `computeSampleSize` itself unchecked. It is public, tests call it directly, and changing its behaviour for odd inputs is not part of this feature. The URL loader checks before touching the network, so a bad argument fails fast instead of after a download.

`UNCONSTRAINED` is currently private. Callers therefore have to know that -1 is the magic value, as the tests do when they pass -1 to `computeSampleSize`. Now that there are public methods whose whole point is to take these limits, the sentinel should be nameable from outside. Making it public changes no value, so every existing call that passes -1 still means exactly the same thing. I update its comment so it no longer claims only `computeInitialSampleSize` reads it. I also amend the `computeInitialSampleSize` comment to point at where the source size now comes from.

I considered changing `conver` to use the sampled file decode, since its `decodeFile` call is the most obvious place a full-size decode happens. The output would change, though. A 2000x1000 source sampled by 2 first becomes 1000x500, and `zoomBitmap` then picks factor 2, giving 500x250. Today's path gives 666x333 from the unsampled image. Picking a sample size that always reproduces `zoomBitmap`'s integer factor exactly is fragile, and `conver`'s result is something callers and tests rely on. So `conver` stays as it is. Callers who want a cheap decode before their own scaling can call `decodeSampledFile` themselves.

One quirk carries over unchanged. Above 8, `computeSampleSize` rounds to multiples of 8, so a size of 17 becomes 24. The platform documentation says the decoder may round `inSampleSize` down to a power of two, so such a request probably decodes at 16, somewhat larger than asked. That is a property of the existing arithmetic and the decoder, not of the new loaders. I keep the rounding, because the existing tests pin it. Relatedly, the round-up can leave a side below `minSideLength`, as with 375 in the 500 example. That is also inherited behaviour and stays as it is.

Nothing else moves. The result of the existing methods stays exactly the same:
- `bitmap2Bytes`;
- `bytes2Bitmap`;
- `loadBitmapFromUrl`;
- `parseBitmap`;
- `computeSampleSize`;
- `conver`;
- `save`.

The new code only adds methods and widens one constant's visibility. The class header comment gains a sentence about the sampled decoders, so its summary of what the class does stays true.

A test should pin down several things:
- `decodeSampledBytes` on the PNG bytes of a 2000x1000 bitmap with `maxNumOfPixels` 500,000 returns a 1000x500 bitmap. The lower bound is ceil(sqrt(4)) = 2, which rounds to 2.
- The same bytes with both limits `UNCONSTRAINED` return 2000x1000.
- Null bytes and bytes that are not an image both give null.
- A `minSideLength` of 0 throws `IllegalArgumentException`.
- `decodeSampledFile` on the path returned by `save` for a 2000x1000 bitmap, with `minSideLength` 500 and no pixel limit, returns 1000x500. Here `upperBound` is min(4, 2) = 2.
- A path to a file that does not exist returns null.

@@ -4,8 +4,9 @@
  * activity's window below the status bar. conver chains decodeFile, zoomBitmap with an 800x600 box
  * and a JPEG write at quality 80, while save writes at quality 100 and returns the path. The URL
  * loaders open the stream, pass it to parseBitmap or parseDrawable and close it themselves,
- * because the parse methods leave their input open. Every member is static and no mutable state is
- * shared.
+ * because the parse methods leave their input open. The sampled decoders read the source size
+ * with a bounds-only pass and pass it to computeSampleSize, so a large image is decoded at a
+ * reduced size instead of in full. Every member is static and no mutable state is shared.
  */
 package com.weldetec.app.kuaidichacha.util;
 
@@ -32,9 +33,10 @@
 public class ImageUtilities {
 	
 	/**
-	 * Sentinel telling computeInitialSampleSize to ignore minSideLength or maxNumOfPixels.
-	 */
-	private static final int UNCONSTRAINED = -1;
+	 * Sentinel telling computeSampleSize and the sampled decoders to ignore minSideLength or
+	 * maxNumOfPixels.
+	 */
+	public static final int UNCONSTRAINED = -1;
 
 	/**
 	 * PNG is lossless, so the quality argument does not change the output; a null bitmap gives
@@ -59,7 +61,28 @@
 	}
 	
 	/**
-	 * Reads outWidth and outHeight, so options must already hold the source size. Example: a
+	 * Like bytes2Bitmap, but reads the image size first and decodes with the sample size that
+	 * computeSampleSize gives for minSideLength and maxNumOfPixels. Returns null for null bytes or
+	 * data that does not decode as an image.
+	 */
+	public static Bitmap decodeSampledBytes(byte[] b, int minSideLength, int maxNumOfPixels) {
+		checkLimit(minSideLength, "minSideLength");
+		checkLimit(maxNumOfPixels, "maxNumOfPixels");
+		if (b == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		if (!prepareSampledDecode(options, minSideLength, maxNumOfPixels)) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+	}
+	
+	/**
+	 * Reads outWidth and outHeight, so options must already hold the source size; the sampled
+	 * decoders fill them in with a bounds-only pass. Example: a
 	 * 4000x3000 source with maxNumOfPixels 1,000,000 gives lowerBound ceil(sqrt(12)) = 4, and
 	 * minSideLength 500 gives upperBound min(8, 6) = 6, so 6 is returned.
 	 */
@@ -99,6 +122,47 @@
 			roundedSize = (initialSize + 7) / 8 * 8;
 		}
 		return roundedSize;
+	}
+	
+	/**
+	 * Decodes a file at a reduced size: a bounds-only pass fills in outWidth and outHeight, then
+	 * the file is decoded again with the sample size that computeSampleSize gives. Returns null
+	 * when the file is missing or does not decode as an image.
+	 */
+	public static Bitmap decodeSampledFile(String path, int minSideLength, int maxNumOfPixels) {
+		checkLimit(minSideLength, "minSideLength");
+		checkLimit(maxNumOfPixels, "maxNumOfPixels");
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (!prepareSampledDecode(options, minSideLength, maxNumOfPixels)) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Turns options filled by a bounds-only pass into options for the real decode. Returns false
+	 * when the bounds pass found no image, which leaves outWidth and outHeight at -1 or 0.
+	 */
+	private static boolean prepareSampledDecode(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
+		options.inJustDecodeBounds = false;
+		return true;
+	}
+	
+	/**
+	 * A limit of 0 or a negative value other than UNCONSTRAINED would make
+	 * computeInitialSampleSize divide by zero or give a meaningless size, so only UNCONSTRAINED
+	 * or a positive value is accepted.
+	 */
+	private static void checkLimit(int value, String name) {
+		if (value != UNCONSTRAINED && value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive or UNCONSTRAINED: " + value);
+		}
 	}
 	
 	/**
@@ -164,6 +228,32 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Like loadBitmapFromUrl, but decodes at a reduced size. A network stream cannot be read twice,
+	 * so the compressed bytes are buffered first and both passes run over them.
+	 */
+	public static Bitmap loadSampledBitmapFromUrl(String url, int minSideLength, int maxNumOfPixels) {
+		checkLimit(minSideLength, "minSideLength");
+		checkLimit(maxNumOfPixels, "maxNumOfPixels");
+		InputStream in = null;
+		Bitmap bitmap = null;
+		try {
+			in = new URL(url).openStream();
+			bitmap = decodeSampledBytes(readBytes(in), minSideLength, maxNumOfPixels);
+		} catch (IOException e) {
+			Log.e("image", "download image failed!");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		return bitmap;
+	}
+	
 	public static Drawable loadDrawableFromUrl(String url) {
 		InputStream in = null;
 		Drawable drawable = null;
@@ -192,6 +282,19 @@
 	public static Drawable parseDrawable(InputStream in) {
 		Drawable drawable = new BitmapDrawable(in);
 		return drawable;
+	}
+	
+	/**
+	 * Reads the stream to its end and leaves it open, like the parse methods.
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
 	}
 	
 	public static String save(String dir, String fileName, Bitmap bitmap) {
